When a value sort fails partway through, the concurrency slot taken at the start of `sort` is never given back and the temporary files stay on disk. This happens when the external `sort` exits nonzero, when more than `MAX_TOTAL` values arrive, or when the spill file cannot be created or reopened. Past `MAX_TOTAL` the spill file is also left open, and the cleanup meant for that case can never run. Leaked slots pile up for the life of the JVM, and later sorts can end up waiting forever. Any failure should give the slot back and remove the partial files before the error reaches the caller.

The sorter counts concurrent sorts in the static `callCount`. `sort` calls `incr()` before doing any work, and only two places ever call `decr()`. One is the in-memory branch, right before it returns the map's iterator. The other is the `FileIterator`, once it reaches end of file or hits a read error. Every other way out of `sort` is an exception, and none of them gives the slot back. `writeData` can throw from `getWriter`, from a write, or from the `MAX_TOTAL` check. `sort(String)` throws an `IOException` on a nonzero exit code. `rm` and the `FileIterator` constructor can throw as well.

Each such failure leaves `callCount` one higher for good. Because the count is static and the wait loop spins while it is above 1000, enough failed sorts in one JVM make every later call sleep forever. The sorter is probably created once and reused across reduce calls, so this is a realistic long-running case.

The files leak in the same way. If the external sort fails, the unsorted spill file and possibly a partial `-s` output are left under the job's local dir.

The `MAX_TOTAL` branch is worse than it looks. It sets `overMax = true` and throws on the very next line. So the later `if (overMax)` block, which was meant to print, delete the file and return an empty map, is unreachable. The throw also skips `writer.flush()` and `writer.close()`, so the file descriptor stays open as well.

For the slot and the files, I put one catch around the body of the public `sort`, from reading `job.local.dir` through building the `FileIterator`. The catch calls `decr()`, removes whatever temp files exist, and rethrows the original exception. Ownership of the slot stays clear. If the `FileIterator` is returned, the iterator owns the slot, exactly as today. If anything throws before that, the catch releases it. The in-memory branch calls `decr()` and returns without throwing, so it can never release twice.

I could instead add a decrement at each throw site. That would scatter the cleanup across `writeData`, `sort(String)` and `rm`, and it would still miss the constructor and `getWriter` failures.

For the files, I reset `currentFilePath` to null before `writeData`, so the catch knows whether a spill file was ever created. Without the reset, a reused instance that fails before `getWriter` would delete the previous call's paths. That includes the `-s` file that an earlier `FileIterator` may still be reading.

A small `cleanUp` helper runs `rm` on the path and on the path plus `-s`. Each call is guarded separately, so one failed delete neither blocks the other nor hides the original exception. `rm -rf` on a missing file exits 0, so cleanup after a half-finished step is harmless.

In `writeData`, the `MAX_TOTAL` branch closes the writer before it throws. I remove the dead `overMax` flag and its block, because the catch in `sort` now does the removal that block intended. The comment on the final return changes to say that the file path always returns null. On success nothing changes: same iterators, same order, same statuses, and the same exception types and messages, now with the cleanup done first.

Two examples. Suppose 300,000,001 values arrive. Today `numItems` reaches 300,000,001, which is more than `MAX_TOTAL`, and the `IOException` "Too Many Items to Sort in OSSorter!!." is thrown. The writer stays open, the `osSort…txt` file stays, and `callCount` stays one higher. Under the new lines the same exception reaches the caller, but the writer is closed, both paths are removed, and `callCount` is back where it started.

Now suppose the external sort exits with status 2. Today "Task process exit with nonzero status of 2." is thrown with the slot held and the spill file on disk. Afterwards the same message is thrown with the slot released and the files gone.

Tests should cover both failure cases, including `callCount` after each. They should also check that the in-memory path and a fully drained `FileIterator` still release exactly one slot.

@@ -3,7 +3,9 @@
  * held in a TreeMap. Otherwise they are spilled as text lines to a temp file under the job's local
  * dir, ordered by the system sort command, and streamed back. A static counter limits concurrent
  * sorts: sort() takes a slot and gives it back on the in-memory path, while on the file path
- * FileIterator gives it back at end of file or on a read error. The file path runs writeData, then
+ * FileIterator gives it back at end of file or on a read error. If anything fails before the
+ * FileIterator exists, sort() gives the slot back itself and removes the temp files before
+ * rethrowing. The file path runs writeData, then
  * sort, then rm of the unsorted file, and helper threads drain the child's error output and post
  * status while it runs.
  */
@@ -60,19 +62,29 @@
         }
         this.context = context;
         incr();
-        workingDir = context.getConfiguration().get("job.local.dir");
-        Map<Long, DocInstancePayloadWritable> cacheMap = writeData(iterator);
-        // A non-null map means every value fit in memory, already ordered by id, so no file was
-        // written.
-        if (cacheMap != null) {
+        // Cleared so a failure before getWriter never touches an earlier call's files.
+        currentFilePath = null;
+        try {
+            workingDir = context.getConfiguration().get("job.local.dir");
+            Map<Long, DocInstancePayloadWritable> cacheMap = writeData(iterator);
+            // A non-null map means every value fit in memory, already ordered by id, so no file was
+            // written.
+            if (cacheMap != null) {
+                decr();
+                return cacheMap.values().iterator();
+            }
+            // currentFilePath was set by getWriter inside writeData; the sorted output goes to that
+            // path plus "-s", and the unsorted input is deleted after.
+            sort(currentFilePath);
+            rm(currentFilePath);
+            return new FileIterator(currentFilePath + "-s", "utf-8");
+        } catch (Exception e) {
+            // No FileIterator owns the slot yet, so it is given back here together with any
+            // temp files already written.
             decr();
-            return cacheMap.values().iterator();
-        }
-        // currentFilePath was set by getWriter inside writeData; the sorted output goes to that
-        // path plus "-s", and the unsorted input is deleted after.
-        sort(currentFilePath);
-        rm(currentFilePath);
-        return new FileIterator(currentFilePath + "-s", "utf-8");
+            cleanUp(currentFilePath);
+            throw e;
+        }
     }
 
     protected static synchronized void incr() {
@@ -81,6 +93,26 @@
 
     protected static synchronized void decr() {
         callCount--;
+    }
+
+    /**
+     * Removes the unsorted file and its "-s" output after a failed sort; errors are printed so the
+     * original failure is the one that reaches the caller.
+     */
+    protected void cleanUp(String file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            rm(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            rm(file + "-s");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void sort(String file) throws Exception {
@@ -220,14 +252,14 @@
             writer.newLine();
         }
         cacheMap = null; //release cache
-        boolean overMax = false;
         while (iter.hasNext()) {
             String line = iter.next().toString();
             writer.write(line);
             writer.newLine();
-            // Past MAX_TOTAL values the method throws rather than sort.
+            // Past MAX_TOTAL values the method throws rather than sort; the file is closed here
+            // and sort() removes it.
             if (++numItems > MAX_TOTAL) {
-                overMax = true; // dont want to sort
+                writer.close();
                 throw new IOException("Too Many Items to Sort in OSSorter!!.");
             }
             // Reports progress every 100,000 values.
@@ -237,12 +269,7 @@
         }
         writer.flush();
         writer.close();
-        if (overMax) {
-            System.out.println("OVER MAX");
-            rm(currentFilePath); //TOO big
-            cacheMap = new TreeMap<Long, DocInstancePayloadWritable>();
-        }
-        // On the normal file path this is null, which tells sort() to run the external sort.
+        // On the file path this is always null, which tells sort() to run the external sort.
         return cacheMap;
     }
 
